The virtual hit statistic can only report a rolling hit ratio for one distance bucket at a time. There is no rolling view of how a gun has been doing lately across all distances. A bucket the enemy rarely enters keeps an old or initial value, and the debug output only lists per-bucket ratios.

I want an overall rolling hit ratio per statistic that every virtual shot moves, using the same hit and miss factors and starting from the same initial value. It should be readable by callers and shown in the evaluation text. Per-bucket ratios must behave exactly as today.

Today each virtual shot updates exactly one entry of rollingHits, the one Util.findSegmentationIndex picks for its distance. A hit runs rollingHits[index] += (1.0f - rollingHits[index]) * hitRollingFactor. A miss runs rollingHits[...] *= 1.0f - missRollingFactor. rollingHitRatio(distance) reads back one of those entries and evaluate prints the array. Every rolling value the class adds on top of HitStatistic is therefore tied to a bucket.

That is the gap. The gun array compares guns by rollingHitRatio(distance) at the current distance. If the enemy has spent a long time in one band, the other buckets still hold the initial value or something much older. Nothing in the statistic tells how the gun has done recently as a whole, so a caller has no recent cross-distance number to fall back on or compare against. The debug text from evaluate has the same blind spot.

I will keep one more rolling value, overallRollingHits. It starts at newInitialValue like the buckets and is moved by every addHit and addMiss regardless of distance. A new no-argument overload of rollingHitRatio returns it. The overload is public because callers have to reach it by that name. It fits next to the existing rollingHitRatio(int) and does not disturb any current call, since those all pass a distance.

The update rules should not be written out twice. Each of addHit and addMiss will now update two ratios, so I move the arithmetic into two private helpers, rolledHit and rolledMiss, which take a ratio and return the moved one. The bucket entry and the overall value both go through them. That way the two can never drift to different formulas. The helpers compute ratio + (1.0f - ratio) * hitRollingFactor and ratio * (1.0f - missRollingFactor) in float. The old compound assignments on a float element did the same operations in the same order, so per-bucket results stay the same bit for bit.

I considered two other ways to get an overall figure. Averaging the entries of rollingHits would weigh a bucket untouched since the start the same as the bucket every recent shot landed in, and that is exactly the staleness I want to avoid. Deriving it from HitStatistic's counts would give a lifetime ratio, not a rolling one, which undoes the point of this class. I also rejected storing the overall value as an extra slot at the end of rollingHits. That would blur what an index means, and Arrays.toString in evaluate would print it as if it were another bucket.

Here is an example with initial value 0.5 and both factors 0.1. A hit at distance 200 now gives that bucket 0.55, as before. The overall ratio also becomes 0.55. A following miss at distance 100 gives its bucket 0.5 * 0.9 = 0.45 as before, leaves the bucket for 200 at 0.55, and moves the overall ratio to 0.55 * 0.9 = 0.495. Under the present lines the 0.495 does not exist anywhere. The bucket values match what the existing assertions expect: 0.55 after a hit at 200, 0.45 after a miss at 200, and 0.5 at 100 after a hit at 200, which presumably lands in a different bucket.

The bounds carry over. For factors between 0 and 1 and an initial value in [0, 1], both helpers map [0, 1] into itself, so the overall ratio stays in that range. Its javadoc says so with the same "for factors in that range" caveat as the per-bucket method. Distances beyond the last bound need nothing new. The overall value does not index anything, and the bucket lookup still uses the buckets.length + 1 array.

The other caller-visible change is in evaluate. It keeps super.evaluate(), "  rolling: " and the array, then appends "  overall: " and the value before the trailing newline. The gun array appends this text to its debug buffer, so the extra field only lengthens that output. Existing text is kept in order, so anything reading the beginning of the line still sees the same thing. I will update the comment in evaluate and the description at the top of the file, which currently says the ratio exists only per bucket.

The constructor javadoc for newInitialValue needs a small change as well, because the value now seeds the overall ratio too. addHit and addMiss keep their signatures. addMiss gets a local index like addHit already has, since it now uses the lookup result twice through the helper.

A test should check three things. First, that the no-argument rollingHitRatio starts at the initial value. Second, that after the hit-at-200 then miss-at-100 sequence it reads 0.495 within 1e-6, while the two buckets read 0.55 and 0.45. Third, that evaluate contains "overall: ". The existing per-bucket assertions should keep passing unchanged, which confirms the helpers changed nothing for individual buckets.

@@ -3,7 +3,9 @@
  * HitStatistic's counts. Both addHit and addMiss count the shot through addShot. A hit also counts
  * in the base statistic and moves the bucket's ratio toward 1 by the hit factor. A miss only
  * decays the ratio toward 0 by the miss factor. The rolling ratio lets recent shots outweigh old
- * ones, and rollingHitRatio reads it back through the same bucket lookup.
+ * ones, and rollingHitRatio reads it back through the same bucket lookup. Besides the bucket
+ * ratios, one overall rolling ratio is moved by every shot, whatever its distance, so the recent
+ * performance across all distances can be read back as well.
  */
 package mue;
 
@@ -19,6 +21,8 @@
 
 	/** Rolling hit ratio dependent on the segmentation index. */
 	private float[] rollingHits;
+	/** Rolling hit ratio over all distances together. */
+	private float overallRollingHits;
 	private float hitRollingFactor;
 	private float missRollingFactor;
 	
@@ -26,7 +30,7 @@
 	 * Creates a new VirtualHitStatistic instance.
 	 * 
 	 * @param newBuckets Bucket bounds for the statistic.
-	 * @param newInitialValue Rolling hit ratio before the first shot.
+	 * @param newInitialValue Rolling hit ratio before the first shot, for every bucket and overall.
 	 * @param newHitRollingFactor Share by which a hit moves the rolling ratio toward 1.
 	 * @param newMissRollingFactor Share by which a miss moves the rolling ratio toward 0.
 	 */
@@ -40,6 +44,7 @@
 		// buckets.length for distances beyond the last bound.
 		rollingHits = new float[buckets.length + 1];
 		Arrays.fill(rollingHits, newInitialValue);
+		overallRollingHits = newInitialValue;
 		hitRollingFactor = newHitRollingFactor;
 		missRollingFactor = newMissRollingFactor;
 	}
@@ -57,8 +62,10 @@
 		super.addHit(distance, power);
 		int index = Util.findSegmentationIndex(buckets, distance);
 		// Moves the ratio a share of the way toward 1. From 0.5 with a factor of 0.1 it becomes
-		// 0.5 + 0.5 * 0.1 = 0.55, and it stays below 1 for factors below 1.
-		rollingHits[index] += (1.0f - rollingHits[index]) * hitRollingFactor;
+		// 0.5 + 0.5 * 0.1 = 0.55, and it stays below 1 for factors below 1. The overall ratio
+		// moves the same way.
+		rollingHits[index] = rolledHit(rollingHits[index]);
+		overallRollingHits = rolledHit(overallRollingHits);
 	}
 	
 	/**
@@ -69,9 +76,11 @@
 	 */
 	public void addMiss(int distance, double power) {
 		addShot(distance, power);
+		int index = Util.findSegmentationIndex(buckets, distance);
 		// Shrinks the ratio by the miss factor: 0.5 * 0.9 = 0.45. Only the shot is counted, not a
-		// hit.
-		rollingHits[Util.findSegmentationIndex(buckets, distance)] *= 1.0f - missRollingFactor;
+		// hit. The overall ratio shrinks the same way.
+		rollingHits[index] = rolledMiss(rollingHits[index]);
+		overallRollingHits = rolledMiss(overallRollingHits);
 	}
 	
 	/**
@@ -88,12 +97,48 @@
 	}
 	
 	/**
-	 * Returns the hit statistic followed by the rolling hit ratio of every segmentation index.
+	 * Returns the rolling hit ratio over all distances. Every virtual shot moves it, whatever
+	 * bucket its distance falls in, so it follows recent shots even when they all lie in one
+	 * bucket and the other buckets keep older values.
+	 * 
+	 * @return The overall rolling hit ratio: 0.0 <= ratio <= 1.0 for factors in that range.
+	 */
+	public final float rollingHitRatio() {
+		return overallRollingHits;
+	}
+	
+	/**
+	 * Moves a rolling ratio the share hitRollingFactor of the way toward 1.
+	 * 
+	 * @param ratio Rolling ratio before the hit.
+	 * 
+	 * @return Rolling ratio after the hit.
+	 */
+	private float rolledHit(float ratio) {
+		return ratio + (1.0f - ratio) * hitRollingFactor;
+	}
+	
+	/**
+	 * Shrinks a rolling ratio by the share missRollingFactor toward 0.
+	 * 
+	 * @param ratio Rolling ratio before the miss.
+	 * 
+	 * @return Rolling ratio after the miss.
+	 */
+	private float rolledMiss(float ratio) {
+		return ratio * (1.0f - missRollingFactor);
+	}
+	
+	/**
+	 * Returns the hit statistic followed by the rolling hit ratio of every segmentation index and
+	 * the overall rolling hit ratio.
 	 * 
 	 * @return A string representation for the virtual hit statistic.
 	 */
 	public String evaluate() {
-		// Arrays.toString prints each bucket's ratio in index order, for example [0.55, 0.5].
-		return super.evaluate() + "  rolling: " + Arrays.toString(rollingHits) + "\n";
+		// Arrays.toString prints each bucket's ratio in index order, for example [0.55, 0.5],
+		// and the overall ratio follows it.
+		return super.evaluate() + "  rolling: " + Arrays.toString(rollingHits)
+			+ "  overall: " + overallRollingHits + "\n";
 	}
 }
